The card-exchange offer list cannot be worked with from the screen that owns it. Asking the adapter for the offer at a row always gives back null, and every row reports the same id of 0, so a tap handler has no way to learn which offer was chosen except by reaching back into its own list. There is also no way to hand the adapter a fresh set of offers, for example after the server sends an updated list. The adapter should return the real offer and a distinct id for each row. It should also let the owner replace the offers and redraw the list.

Today the adapter holds a reference to the list it receives in its constructor and uses it in only two places: getCount returns its size and getView reads the entry for the row being drawn. The other two Adapter methods are left as stubs. getItem returns null for every position and getItemId returns 0 for every position. A list view built on this adapter works for display. But anything that goes through the Adapter contract gets nothing useful, such as an item click listener calling getItem, getItemAtPosition on the list view, or the id argument passed to onItemClick.

The cause is simply that the stubs were never filled in. getView does its own lstCard.get(position), so the display path never needed them. The screen that creates the adapter builds it with new CardV1Adapter(this, lstCardGift) and keeps the adapter in a field. So it probably copes today by indexing lstCardGift itself. That only works as long as the activity and the adapter agree on which list is current.

Replacing the offers has the same gap. The field lstCard is private and, apart from its initializer, is assigned only in the constructor. To show a different set of offers, the owner must either mutate the exact list object it passed in and then call notifyDataSetChanged, or construct a whole new adapter and set it on the list view again. Neither is a clean way to say "these are now the offers."

I want the adapter to be the single source of truth for what is on screen. getItem should return the CardExchange at the position. I can declare it with the covariant return type CardExchange instead of Object. That is a legal override of BaseAdapter's method, and callers that treat the result as Object still compile, while code that knows the adapter type can skip the cast. getItemId should return the position. The rows have no natural id that this code can rely on, and hasStableIds keeps its default of false, so using the position is the conventional choice and is honest about what it means. getView then reads its row through getItem, so there is one lookup path instead of two.

For refreshing, I plan a setCards method that assigns the new list and calls notifyDataSetChanged, plus a getCards accessor that returns the list currently being shown. I considered copying the incoming list into an adapter-owned ArrayList. The constructor keeps the caller's list by reference, though, and the activity may well rely on that by mutating lstCardGift and notifying. Copying in setCards but not in the constructor would give two inconsistent ownership rules. Copying in the constructor too would silently break that existing pattern. So setCards keeps the reference exactly as the constructor does. I also considered an append method. Appending would mutate a list the adapter does not own, and would fail on an unmodifiable list, so I am leaving it out. Replacing the whole list covers the refresh case.

One edge case is a null argument to setCards. The field comment documents that a null constructor argument leaves lstCard null, which makes getCount throw. I do not want to change constructor behaviour here. For the new method, though, null is a natural way for the owner to say "no offers right now", so setCards stores a fresh empty list in that case and the view shows zero rows instead of crashing. The field comment has to be updated so it states both rules. The class comment at the top should also mention that rows can be looked up and the list swapped, since it currently describes only the display side.

Some things stay as they are. The view holder reuse, the type_card string array lookup by getType_card, and the value text built from getNeed_diamond plus a literal K all sit in getView untouched, apart from where the CardExchange comes from. The existing comments there, including the warning that an index past the end of type_card throws ArrayIndexOutOfBoundsException, stay true. A caller that notices anything different will notice only that getItem and getItemId now return meaningful values.

To make the change concrete, take an adapter built over a list of two offers. Under the present lines, getCount returns 2, getItem(1) returns null and getItemId(1) returns 0, the same as getItemId(0). Under the new lines, getCount still returns 2, getItem(1) returns the second CardExchange and getItemId(1) returns 1. If the owner then calls setCards with a list of three offers, getCount returns 3, getCards returns that same list object and the list view is told to redraw. Calling setCards(null) leaves getCount at 0 rather than throwing.

A test should check a few things. getItem returns the same instance that sits at that index in the list passed to the constructor. getItemId equals the position for each row. After setCards, getCount and getItem reflect the new list and a registered DataSetObserver receives onChanged. setCards(null) yields a count of 0 and getCards returns an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Lists card-exchange offers in a list view using item_card_v1 rows, each showing a card type
  * name, a value with a K suffix, and the diamonds required. Rows reuse a view holder kept in the
- * view tag. The type name is looked up by index in the type_card string array.
+ * view tag. The type name is looked up by index in the type_card string array. The offer behind a
+ * row is available through getItem, and the whole offer list can be swapped with setCards.
  */
 package com.galvario.xocdia.adapter;
 
@@ -24,7 +25,8 @@
     private LayoutInflater inflater;
     /**
      * The empty list assigned here is replaced by the constructor argument, so a null argument
-     * leaves the field null and getCount would throw.
+     * leaves the field null and getCount would throw. setCards also replaces it, but treats a
+     * null argument as an empty list. Both keep the given list by reference.
      */
     private List<CardExchange> lstCard = new ArrayList<>();
 
@@ -40,13 +42,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CardExchange getItem(int position) {
+        return lstCard.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Offers carry no stable id here and hasStableIds stays false, so the row position
+        // identifies the offer.
+        return position;
     }
 
     @Override
@@ -65,7 +69,7 @@
         } else {
             holder = (CardV1ViewHolder) convertView.getTag();
         }
-        CardExchange cardExchange = lstCard.get(position);
+        CardExchange cardExchange = getItem(position);
         holder.tvNeedDiamond.setText(String.valueOf(cardExchange.getNeed_diamond()));
         // getType_card must be a valid index into the type_card array; for example, type 2 shows
         // the third entry, and an index past the end throws ArrayIndexOutOfBoundsException.
@@ -75,6 +79,22 @@
 
         return convertView;
     }
+
+    /**
+     * Replaces the offers shown by this adapter and refreshes the list view. The list is kept by
+     * reference, as in the constructor; null is treated as no offers.
+     */
+    public void setCards(List<CardExchange> cards) {
+        this.lstCard = cards != null ? cards : new ArrayList<CardExchange>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the offers currently shown, in display order.
+     */
+    public List<CardExchange> getCards() {
+        return lstCard;
+    }
     
     class CardV1ViewHolder {
         TextView tvTypeCard;
